On startup, the handler decides whether this is the server's first start by reading the uptime history. If that read throws, the exception is logged and the check still answers "first startup". As a result, default customer-specific data is populated again on a server that has probably run many times before. A read failure should not be taken as proof of a fresh install. When the history cannot be read, startup should skip the default data population and say so in the log. The existing answers for readable histories should stay as they are.

The check counts rows in DCSERVERUPTIMEHISTORY. It starts from `isFirstStartup = true` and flips the flag to false once the count passes one. Any exception is caught, logged at SEVERE, and the method returns whatever the flag holds. Because the flag starts at true and the exception stops the loop before it can flip, a failed read returns true. The method's own comment admits this: a failed read makes initialize populate default customer data again. `initialize` then calls `populateDefaultCustomerSpecificData` for the current customer id whenever the answer is true and the install is not MSP.

The cause is that a boolean has only two values, and the method needs three outcomes: first startup, not first startup, and unknown. The unknown case is folded into "first startup", which is the riskier of the two defaults. Populating defaults on an established server can overwrite or duplicate data an administrator has already shaped. Skipping the population on a real first start that happens to hit a transient read error means the defaults stay missing, because every later start finds more than one row and is not treated as a first startup.

I considered making the catch block return false. That is the smallest change, but it would hide the difference between "we know this is not the first start" and "we could not tell". The caller then has no way to log why it skipped. Instead I return a `Boolean` from the private check. It gives `Boolean.TRUE` for zero or one rows, `Boolean.FALSE` once a second row is seen, and null when the read throws. The method is private, so no other class depends on its signature. Its javadoc is rewritten because the old text describes exactly the behaviour being removed.

`initialize` then holds the result in a local. On null it logs a warning and returns without populating. Otherwise it keeps the existing condition, first startup and not MSP, and unboxes the `Boolean`, which is safe because null has already been handled. The check is still evaluated before `isMSP()`, as before, so the uptime read and its SEVERE log happen in the same order as today. The only difference is that `isMSP()` is not consulted when the answer is unknown. That is harmless, since the population would be skipped either way. The comment above the condition is updated to say "confirmed" first startup and to state the skip on an unreadable history.

Edge cases: zero rows still counts as first startup, as does exactly one row, which is probably the row the current start has just written. The loop still breaks on the second row, so a long history is not read in full. An exception raised midway through iteration, for example from `iterator.next()`, also lands in the catch and yields null. That is right, because a partial count proves nothing either way. The flag cannot already be FALSE when an exception arrives, because the break follows the assignment immediately.

Nothing outside the file needs to change. The startup sequence calls `initialize` and then the other phases on a freshly constructed handler. Those calls keep compiling and running, and `synchronousInitiate`, `asynchronousInitiate` and `handleOrg` are untouched.

As examples: with three uptime rows, both the old and the new lines give not-first-startup and no population. With one row on a non-MSP install, both give first startup and populate for the current customer. With `DataAccess.get` throwing, the old lines return true and populate defaults again on a non-MSP install. The new lines return null, log the SEVERE exception and then the warning, and populate nothing.

A test should pin down three things. First, when the data access throws, `initialize` never reaches `populateDefaultCustomerSpecificData`. Second, with one row on a non-MSP install it still does. Third, with two or more rows it does not. The MSP case should also be covered to confirm it stays excluded whatever the row count.

@@ -32,19 +32,26 @@
 	
 	@Override
 	public void initialize() {
-		// Default customer data is populated only on a first startup and never for MSP.
-		if(isFirstStartup() && !CustomerInfoUtil.getInstance().isMSP()){
+		// Default customer data is populated only on a confirmed first startup and never for MSP.
+		// When the uptime history cannot be read, the population is skipped instead of being repeated.
+		Boolean firstStartup = isFirstStartup();
+		if(firstStartup == null){
+			logger.log(Level.WARNING, "First time startup could not be determined, skipping default customer data population");
+			return;
+		}
+		if(firstStartup && !CustomerInfoUtil.getInstance().isMSP()){
 			OSDCustomerUtil.getInstance().populateDefaultCustomerSpecificData(CustomerInfoUtil.getInstance().getCustomerId());
 		}
 	}
 
 	/**
-	 * This returns true for zero or one uptime rows, and also when the read fails. A failed read
-	 * therefore makes initialize populate default customer data again.
+	 * Returns TRUE for zero or one uptime rows and FALSE once more than one row is found. When the
+	 * read fails the answer is unknown and null is returned, so that initialize does not populate
+	 * default customer data again on a server that may already hold it.
 	 */
-	private boolean isFirstStartup() {
+	private Boolean isFirstStartup() {
 
-		boolean isFirstStartup = true;
+		Boolean isFirstStartup = Boolean.TRUE;
 		String DCSERVERUPTIMEHISTORY_TABLE_NAME = "DCSERVERUPTIMEHISTORY";
 		try {
 
@@ -57,13 +64,15 @@
 				recordCount++;
 				if(recordCount > 1) {
 
-					isFirstStartup = false;
+					isFirstStartup = Boolean.FALSE;
 					break;
 				}
 			}
 		} catch (Exception e) {
 
 			logger.log(Level.SEVERE, "Exception while checking for first time startup", e);
+			// A failed or partial read proves nothing about earlier startups
+			isFirstStartup = null;
 		}
 		return isFirstStartup;
 	}
